When loading line details fails with an IO error, the automatic retries start immediately, one after another. On a phone that loses signal for a moment, every attempt can fail before the network returns, so the user gets an error that a short wait would have avoided.

Please space the retries out: wait half a second before the first and double the wait for each further one, keeping the limit of three. Callers should be able to choose the first wait, with zero retrying at once as today, and existing callers must keep working. A retry must not fire for a destroyed view or after the same observer receives a newer status.

When `isIoErrorFallback` is true and `fragment.retryCount` is below 3, the observer calls `fragment.loadLineDetails(true)` directly and then increments the counter. Nothing separates the failure from the next attempt. The limit therefore bounds how many attempts are made, but not how much time they cover.

That matters because many IO failures on a phone fail quickly. If there is no connection, a request can be refused almost at once, and three immediate retries then probably finish within a moment. The `else` branch shows the IO error message as soon as the counter reaches 3, even if the signal would have returned a second later. The retries are meant to bridge short drops, so they need to be spread over time.

Raising the limit would be the smallest alternative, but it only produces more requests in the same burst. A fixed wait would be better, yet it has to be either too long for a brief glitch or too short for a longer one. Doubling the wait covers both cases with the counter that already exists, because `fragment.retryCount` says how many attempts have been made. I compute the wait as `retryDelayMillis shl fragment.retryCount`, which needs no additional state.

The first wait becomes a constructor parameter, `retryDelayMillis`, with a default of 500. It goes last, so existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The mode 0 instance creates the mode 1 instance that does the retrying, so it has to pass the value on. Otherwise a caller's choice would be silently lost between the two stages.

Take a default observer that receives an IO failure with `retryCount` at 0. Under the present lines the reload starts inside the same `invoke` call and the counter becomes 1. Under the new lines `invoke` returns first, the reload starts 500 ms later, and the counter becomes 1 at that point. With `retryCount` at 2 the present lines again reload at once, while the new lines wait 2000 ms. With `retryCount` at 3 both go to the `else` branch and show the error immediately.

The three waits are 500, 1000 and 2000 ms, so an error after a full run of IO failures appears at least 3.5 seconds later than the failed requests alone would take. That is the price of the feature, and I consider it acceptable for a screen whose alternative is an error message. A caller that does not want to wait can pass 0. The shifted value is then 0 for every count, and `scheduleRetry` calls `retryNow` synchronously, which performs the same two statements in the same order as today.

For the timer I use `postDelayed` on the fragment's view. The file already works with Android views, so this needs no new import and no coroutine scope, and the callback runs on the main thread, where the observer is called too. The wait does introduce a risk that immediate retries do not have: the user can leave the screen before the callback fires. The runnable therefore remembers the view it was posted on and reloads only if `fragment.view` is still that same instance. If the view has been destroyed, or destroyed and created again, the old retry does nothing. Without this check the reload would probably fail when it asks for `viewLifecycleOwner` again.

A second risk is a newer status arriving at the same observer during the wait. If details arrive successfully, reloading afterwards is pointless, and if a second failure arrives, two retries would be queued. Mode 1 therefore calls `cancelPendingRetry` before it looks at the status, and a new IO failure then schedules its own retry. This reaches only the retry held by that observer instance. If the fragment starts another load with a different observer in the meantime, the waiting retry can still cause one additional reload. I accept that, because avoiding it would need shared state in the fragment, and the result is only a repeated load.

I increment the counter when the attempt starts, not when it is scheduled. A cancelled retry never sent a request, so it should not use up one of the three attempts. It also keeps `loadLineDetails` ahead of the increment, as it is now. I deliberately do not reset the counter on success here. If the resource can deliver stored details and then an IO failure for one load, a reset would allow retries without end, and whether it does so still has to be checked.

Nothing new is drawn during the wait. The failure path shows no message until the limit is reached, so the screen stays as the last status left it. Failures that are not IO errors never reach `scheduleRetry`; they still show their message at once, and a null message still shows nothing. The opening comment describes the retries, so it has to mention the delay, and the class comment should explain the new parameter, including the meaning of 0.

A test should drive a mode 1 observer with a controlled main looper. It should pin down that an IO failure at count 0 causes no reload before 500 ms and exactly one at 500 ms, and that counts 1 and 2 give 1000 and 2000 ms. It should also check that a success during the wait prevents the reload and leaves the counter alone, that a destroyed view prevents it too, and that a delay of 0 reloads before `invoke` returns. One more case should go through mode 0 with a custom delay, since the handover to the second observer is the easiest part to break later.

@@ -3,8 +3,8 @@
  * result's data as a stop list and builds a LineDetailResource from the view model's coordinates,
  * repository, line id and direction. It then observes that resource with a new mode 1 instance.
  * Mode 1 handles each status update: it stores and shows successful details, hides content while
- * loading when asked, and retries IO failures through the fragment's retry counter before it shows
- * an error.
+ * loading when asked, and retries IO failures after a growing delay, limited by the fragment's
+ * retry counter, before it shows an error.
  */
 package be.evletor.mivb.mobile.line
 
@@ -18,10 +18,18 @@
 /**
  * showLoading is passed unchanged to the mode 1 observer that mode 0 creates, so it decides
  * whether the LOADING state blanks the list and headers.
+ *
+ * retryDelayMillis is the wait before the first retry after an IO failure, and it is passed on in
+ * the same way. The wait doubles for each further retry; 0 retries at once.
  */
-class LineDetailStatusObserver(private val fragment: LineDetailFragment,
-                               private val showLoading: Boolean,
-                               private val mode: Int) : Function1<StatusResult?, Unit> {
+class LineDetailStatusObserver @JvmOverloads constructor(
+    private val fragment: LineDetailFragment,
+    private val showLoading: Boolean,
+    private val mode: Int,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : Function1<StatusResult?, Unit> {
+    private var pendingRetry: Runnable? = null
+
     override fun invoke(task: StatusResult?) {
         when (mode) {
             0 -> {
@@ -42,12 +50,14 @@
                     direction,
                     list
                 ).asLiveData
-                val next = LineDetailStatusObserver(fragment, showLoading, 1)
+                val next = LineDetailStatusObserver(fragment, showLoading, 1, retryDelayMillis)
                 // Observing with viewLifecycleOwner ties the mode 1 observer to the fragment's
                 // view, so updates stop once that view is destroyed.
                 liveData.observe(fragment.viewLifecycleOwner) { next.invoke(it) }
             }
             else -> {
+                // A newer status replaces the failure that a waiting retry belongs to.
+                cancelPendingRetry()
                 when (task!!.status) {
                     Status.SUCCESS -> {
                         // Details that are null or lack a real-time line are ignored, so the
@@ -84,8 +94,9 @@
                         if (isIoErrorFallback) {
                             // Only retry if we haven't hit the max limit yet
                             if (fragment.retryCount < 3) {
-                                fragment.loadLineDetails(true)
-                                fragment.retryCount++
+                                // Spread the attempts out, so a short network drop does not use
+                                // them all up at once
+                                scheduleRetry()
                                 return
                             } else {
                                 fragment.showError(fragment.getString(R.string.lin_lines_ioerrormessage_label))
@@ -100,4 +111,38 @@
             }
         }
     }
+
+    private fun scheduleRetry() {
+        // The shift doubles the delay for every attempt already made.
+        val delay = retryDelayMillis shl fragment.retryCount
+        if (delay <= 0L) {
+            retryNow()
+            return
+        }
+        val view = fragment.view ?: return
+        val retry = Runnable {
+            pendingRetry = null
+            // The view may have been destroyed during the wait; then there is nothing to reload.
+            if (fragment.view === view) {
+                retryNow()
+            }
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, delay)
+    }
+
+    // An attempt is counted when it starts, so a cancelled retry does not use up the limit.
+    private fun retryNow() {
+        fragment.loadLineDetails(true)
+        fragment.retryCount++
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { fragment.view?.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
